On the business-card screen, the page counter does not always match the card being viewed. When card info arrives, the counter switches to 1 or to the number of the composed template, although the pager has not moved. The same can happen after a profile update, which also returns the user to the page that was open before its request started. The arrows are not set for the first page shown. The counter, arrows and group styling should always match the visible page, with the total written as "/9" everywhere, and a profile update should not move the user.

The counter consists of two text views: tvFenzi holds the 1-based page number and tvFenmu holds the total. Four places write to them today: getCardInfoCallBack, getModelListCallBack, onPageSelected and updatePersonalInfo. Only getModelListCallBack and onPageSelected derive the number from a page position. The other two derive it from a template's index in the list, or use a constant, and neither value says anything about what the pager is showing.

getCardInfoCallBack is the clearest case. When mf_card_type is 1, it stores the selfie on every bean and then writes 1 into tvFenzi. Otherwise it marks the bean whose card_type matches and writes that bean's index plus one. It never touches the pager in either branch, so the number is right only if the user happens to be on that page.

Take nine templates, a start page of 5 and an mf_card_type of 1, with the templates arriving before the card info. getModelListCallBack writes 6 and "/9", and then getCardInfoCallBack overwrites them with 1 and " / 9". The sixth card is on screen under a counter that says it is the first, and the total has also gained two spaces. The page number only recovers when the page changes and onPageSelected runs, and that does not rewrite the total.

The right repair there is to write nothing at all. The counter code sits inside list?.let, so it runs only when the list already exists, and getModelListCallBack, which fills it, sets the counter for its start page. If the card info arrives while list is still null, the block is skipped today as well. With the counter writes gone, the example keeps 6 and "/9", and the bean updates in both branches stay exactly as they are.

updatePersonalInfo has the same confusion, but it is partly masked. Its loop writes 1 or the matching index plus one, then installs a fresh adapter and calls setCurrentItem with the saved position. ViewPager goes back to item 0 when its adapter is replaced, and it reports a selection only when the requested item differs from the current one. A saved position other than 0 therefore triggers onPageSelected, which corrects the counter. A saved position of 0 triggers nothing, and the wrong number stays.

For example, suppose the first card is visible, mf_card_type is not 1, and the matching template is at index 3 of nine. The present loop writes 4, the pager returns to page 0, and no callback follows, so the first card is shown as number 4. Under the new code the loop only updates the beans. After setCurrentItem, the status is set from the pager's own currentItem, so the counter reads 1 and "/9".

The saved position itself has a timing problem. It is read at the top of updatePersonalInfo, before the request goes out, and is used only when the response arrives. If the user is on page 0 at the start and swipes to page 6 in the meantime, the rebuild sends them back to page 0. Because that return to 0 is not reported either, the styling of the second group stays on a first-group page. Reading currentItem in the response handler keeps the user on page 6, with the counter at 7. It has to be read before the new adapter is assigned, because by then the pager has already gone back to 0.

The arrows have a related gap at first load. Only onPageSelected sets ivCardLeft and ivCardRight, and the initial jump happens before that listener is registered. The arrows therefore keep whatever visibility the layout gives them. The start page is either 0, where the left arrow should be hidden, or 5, where both should be visible in a nine-page list. A fixed layout state cannot be right for both.

I put the whole page status in one private function, showPageStatus, which takes a position. It calls cardStatusChange, writes both counter fields and sets the arrows. onPageSelected, the initial jump and the end of updatePersonalInfo all call it. The arrow conditions move over unchanged, so a swipe gives the same arrows and number as it does now. The total becomes a plain "/" plus the list size everywhere.

One alternative is to register the listener before the initial jump and let ViewPager do the work. That covers a start page of 5, but a start page of 0 is not a change of item, so nothing would be reported and the arrows would stay unset. Another is to keep the counter following the composed template and move the pager there as well. That would pull the user away from the card they are looking at whenever card info arrives, and updatePersonalInfo clearly intends to restore the page instead.

I could also correct each number in place by substituting currentItem for the index. That fixes the counter, but it leaves several copies of the formatting, and the arrows would need the same treatment. A divergence between such copies is how the spaced total came about, so one function is the safer shape.

Repeated calls are harmless. When setCurrentItem does report a change during the rebuild, onPageSelected runs the function, and the explicit call afterwards runs it again for the same page with the same result. I pass currentItem rather than the saved position in that explicit call, because ViewPager clamps an index past the end and the status should describe the page it really settled on. The function reads list, which the rebuild has already replaced by then, so the total belongs to the new pages.

No signature changes: getCardInfoCallBack, updatePersonalInfo and cardStatusChange keep their parameters and visibility. Another activity in the program refers to this screen by its class, and that keeps working as it does now. Some comments do have to change, since they describe a counter that shows page 1 or follows the matching template. The SetTextI18n suppression moves from the listener to the function, because that is where the text is now set.

Tests should pin the counter against the pager rather than against the beans. With nine pages and page 5 visible, card info with mf_card_type 1 must leave 6 and "/9", and so must card info that matches a different template. A profile update on page 0 with a match at index 3 must show 1, and a swipe to page 6 before the response must end on page 6 with 7 in the counter. At first load, a start page of 0 must hide the left arrow, and a start page of 5 must show both. These checks probably need an instrumented test, because they depend on how ViewPager really reports selections.

@@ -244,10 +244,9 @@
     }
 
     /**
-     * When mf_card_type is 1, every template takes the selfie as its custom photo and the counter
-     * shows page 1. Otherwise, the template whose card_type equals the returned card_type gets the
-     * composed image and is marked as composed, and the counter shows its 1-based index; a match
-     * at index 3 of 8 shows 4 and /8.
+     * When mf_card_type is 1, every template takes the selfie as its custom photo. Otherwise, the
+     * template whose card_type equals the returned card_type gets the composed image and is marked
+     * as composed. Neither case moves the pager, so the page counter is left alone.
      */
     override fun getCardInfoCallBack(personalInfoDto: PersonalInfoDto) {
         Log.e("TAG", "mf_card_fpath--->${personalInfoDto.mf_card_fpath}")
@@ -259,8 +258,6 @@
                 for (bean in it.mapIndexed { _, bean -> bean }) {
                     bean.zdyPhoto = personalInfoDto.mf_selfie_fpath
                 }
-                mBinding.tvFenmu.text = (" /" + " " + it.size.toString())
-                mBinding.tvFenzi.text = 1.toString()
             }
 
         } else {
@@ -273,9 +270,6 @@
                     if (bean.card_type.toInt() == personalInfoDto.card_type) {
                         bean.s_image = personalInfoDto.mf_shu_card_fpath
                         bean.isHadCompose = true
-                        val indexOf = it.indexOf(bean)
-                        mBinding.tvFenmu.text = ("/" + it.size.toString())
-                        mBinding.tvFenzi.text = ((indexOf + 1).toString())
                     }
                 }
 
@@ -321,36 +315,44 @@
         } else {
             5
         }
+        // This jump happens before the listener below is added, so onPageSelected does not see it;
+        // showPageStatus is therefore called directly.
+        mBinding.viewPager.setCurrentItem(i, false)
+        showPageStatus(i)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showPageStatus(position)
+            }
+        })
+    }
+
+    /**
+     * Brings everything that depends on the visible page in line with it: the group styling, the
+     * 1-based counter with its total, and the arrows. The left arrow is hidden on page 0 and the
+     * right arrow on the last page. ViewPager reports no selection when the page index does not
+     * change, so code that installs an adapter has to call this itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageStatus(position: Int) {
+        cardStatusChange(position)
         mBinding.tvFenmu.text = ("/" + list!!.size.toString())
-        mBinding.tvFenzi.text = ((i + 1).toString())
-        // This jump happens before the listener below is added, so onPageSelected does not see it;
-        // cardStatusChange is therefore called directly.
-        mBinding.viewPager.setCurrentItem(i, false)
-        cardStatusChange(i)
-        mBinding.viewPager.addOnPageChangeListener(@SuppressLint("SetTextI18n") object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Updates group styling, the 1-based counter and the arrows: the left arrow is hidden
-            // on page 0 and the right arrow on the last page.
-            override fun onPageSelected(position: Int) {
-                cardStatusChange(position)
-                mBinding.tvFenzi.text = ((position + 1).toString())
-                if (position == 0) {
-                    mBinding.ivCardLeft.visibility = View.GONE
-                    mBinding.ivCardRight.visibility = View.VISIBLE
-                } else if (position == list!!.size - 1) {
-                    mBinding.ivCardLeft.visibility = View.VISIBLE
-                    mBinding.ivCardRight.visibility = View.GONE
-                } else {
-                    mBinding.ivCardLeft.visibility = View.VISIBLE
-                    mBinding.ivCardRight.visibility = View.VISIBLE
-                }
-            }
-        })
+        mBinding.tvFenzi.text = ((position + 1).toString())
+        if (position == 0) {
+            mBinding.ivCardLeft.visibility = View.GONE
+            mBinding.ivCardRight.visibility = View.VISIBLE
+        } else if (position == list!!.size - 1) {
+            mBinding.ivCardLeft.visibility = View.VISIBLE
+            mBinding.ivCardRight.visibility = View.GONE
+        } else {
+            mBinding.ivCardLeft.visibility = View.VISIBLE
+            mBinding.ivCardRight.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -415,15 +417,13 @@
     }
 
     /**
-     * Runs on the main thread for "update_personal_info". It remembers the page, adopts the new
-     * profile, refetches the card info on the io scheduler, and back on the main thread copies the
-     * card fields into the profile. It then rebuilds the pages from originlist and restores the
-     * page. Errors are only printed.
+     * Runs on the main thread for "update_personal_info". It adopts the new profile, refetches the
+     * card info on the io scheduler, and back on the main thread copies the card fields into the
+     * profile. It then rebuilds the pages from originlist and stays on the page that is visible at
+     * that moment. Errors are only printed.
      */
     @Subscriber(tag = "update_personal_info", mode = ThreadMode.MAIN)
     fun updatePersonalInfo(personalInfoDto: PersonalInfoDto) {
-        val position = mBinding.viewPager.currentItem
-
         entity = personalInfoDto
         ArmsUtils.obtainAppComponentFromContext(IApplication.getAppContext()).
                 repositoryManager().obtainRetrofitService(UserService::class.java).requestCardPersonalInfo().
@@ -449,30 +449,26 @@
                         list?.removeAt(8)
 
                     }
-                    // When mf_card_type is 1, every template takes the selfie and indexOf stays 0,
-                    // so the counter shows 1. Otherwise, the counter follows the template matching
-                    // the profile's card_type.
+                    // When mf_card_type is 1, every template takes the selfie. Otherwise, only the
+                    // template matching the profile's card_type gets the composed image.
                     list?.let {
-                        var indexOf = 0
                         for (bean in it.mapIndexed { _, bean -> bean }) {
                             if (entity?.card_type == 0) {
                                 entity?.card_type = 1
                             }
                             if (entity?.mf_card_type == 1) {
                                 bean.zdyPhoto = entity?.mf_selfie_fpath
-                                mBinding.tvFenmu.text = ("/" + it.size.toString())
-                                mBinding.tvFenzi.text = ((indexOf + 1).toString())
                             } else {
                                 if (entity != null && bean.card_type.toInt() == entity!!.card_type) {
                                     bean.s_image = entity?.mf_shu_card_fpath
                                     bean.isHadCompose = true
-                                    indexOf = it.indexOf(bean)
-                                    mBinding.tvFenmu.text = ("/" + it.size.toString())
-                                    mBinding.tvFenzi.text = ((indexOf + 1).toString())
                                 }
                             }
                         }
                     }
+                    // Read here rather than before the request, so a swipe made in the meantime is
+                    // kept, and before the new adapter below sends the pager back to page 0.
+                    val position = mBinding.viewPager.currentItem
                     // A fresh adapter is built on the rebuilt list instead of refreshing the old
                     // one.
                     businessCardAdapter = BusinessCardAdapter(this@ShopBusinessCurrentCardActivity, list, entity, true)
@@ -482,6 +478,9 @@
                     // Restores the page without animation; ViewPager clamps the index if the new
                     // list is shorter.
                     mBinding.viewPager.setCurrentItem(position, false)
+                    // onPageSelected is not called when the restored page is 0, so the status is
+                    // set directly from the page the pager settled on.
+                    showPageStatus(mBinding.viewPager.currentItem)
                 }, { obj -> obj.printStackTrace() })
     }
 
